The create-domain goal always produces the bare template domain: the Administration Server keeps the template's listen address and port, no Managed Servers exist, and the domain is always in development mode. Anyone who needs a different admin port, a few Managed Servers or a production-mode domain has to run a second WLST step by hand.

The goal should accept adminListenAddress, adminListenPort, adminServerName, managedServers (comma-separated name:port entries) and productionMode, and put them into the generated script. Bad entries should fail before WLST starts. Builds that set none of these must get exactly the script they get today.

Today setUpDomainGeneratorParams builds the whole WLST script from one format string, createDomainScript. That string reads the template, renames the domain, sets the admin user's name and password, and writes the domain. The method formats it twice: once with quoteForPython(password) for the script that gets run, and once with "***" for maskedScript, which is logged and returned by scriptForLog. Nothing else reaches the script, so a generated domain can only differ from the template in its name and admin credentials.

That is the gap. For a stand-alone domain created from Maven, the settings people usually change first are where the Administration Server listens, which Managed Servers exist, and whether the domain runs in production mode. WLST offline handles all of these between readTemplate and writeDomain: cd into /Servers/<name> and set ListenAddress or ListenPort, create a Server from the root, and setOption('ServerStartMode', 'prod'). The goal just has no way to emit those lines.

A single fixed format string cannot carry optional lines, so the script has to be built in pieces. I keep createDomainScript for the fixed header, the first five lines, now ending in CRLF. The writeDomain line becomes a separate constant, writeDomainScript. A new private method, buildScript(domainName, passwordText, servers), formats the header, appends each optional line followed by CRLF, and finishes with writeDomain, which has no trailing CRLF just as today. With no new options set, the output matches the current string byte for byte. That matters because the only reachable change for existing builds would be the script text itself.

Building both copies through the same method also fixes a maintenance risk the current code only avoids by care. The real and masked scripts are two separate String.format calls that must stay in step. With buildScript the only difference between them is the passwordText argument: quoteForPython(password) for the real script, "***" for the masked one. Every new line therefore appears in the logged script too, and the password still appears only in the copy written to the temp file.

The new parameters are all optional. adminListenAddress is a String and adminListenPort an Integer. I use Integer rather than int so that "not set" can be told apart from a value and the template's port is kept when nothing is given. adminServerName gets default-value "AdminServer" for Maven. The mojo can also be created with new and have its fields set directly, in which case that default never applies, so getAdminServerName falls back to DEFAULT_ADMIN_SERVER when the field is null. managedServers is a comma-separated "name:port" list. productionMode is a boolean with default false. serverClasspath and weblogicHome stay declared and unused, since giving them a meaning belongs to a different change.

For the Administration Server, buildScript emits cd('/Servers/<name>') only when an address or a port is set. After it comes set('ListenAddress', '<addr>') and/or set('ListenPort', <n>). The port is written as a bare Python integer through %d, because WLST expects a number for ListenPort. Names and addresses go through quoteForPython, as the user already does, so a quote in a value cannot end the Python string early.

For each Managed Server the script returns to cd('/'), since the previous block may have left the cursor inside a server. It then emits create('<name>', 'Server'), cd('/Servers/<name>') and set('ListenPort', <n>). I use a LinkedHashMap so the servers are created in the order they are listed, which keeps the logged script predictable and makes duplicates easy to detect. The production-mode option comes last, right before writeDomain.

Parsing and validation run in setUpDomainGeneratorParams after the existing-domain check and after the template default is applied, but before either script is built. So when the domain exists and failOnDomainExists is false, the method still logs, returns false and starts no WLST, even if the new parameters are malformed. That is acceptable because nothing would use them. When the domain does not exist, a bad entry raises MojoExecutionException before any temp file or process, instead of surfacing later as a WLST traceback.

Each entry is split at its last colon. A missing colon, a colon at position 0 (empty name) or a colon at the end (empty port) is rejected, and so is an empty entry from ",,". Names and ports are trimmed, so "ms1 : 8001" works. A trailing comma is harmless because String.split drops trailing empty strings. A blank or null managedServers means no servers. A name that repeats an earlier entry or equals the admin server name is rejected, because WLST would fail on create or silently reconfigure the admin server.

Ports must be integers from 1 to 65535. parsePort turns a NumberFormatException into a message naming the server, and checkPort applies the range check, which also covers adminListenPort. I do not reject two servers sharing a port. Managed Servers are often spread over several machines, so a shared port is not necessarily a conflict, and rejecting it would block valid topologies.

I considered making the user pass raw WLST fragments to append instead. That would be more general, but the goal's purpose is a small, declarative way to create a domain. Raw fragments would also bypass the quoting and the masked-log discipline this file takes care to keep. Typed parameters keep every emitted line under the mojo's control.

Take domainHome "domains/base_domain" with nothing else set. Today the script ends with set('Password', '<pw>') then writeDomain(<prefix>'<canonical home>'), and the new code yields exactly the same text. Now add adminListenPort 7002, managedServers "ms1:8001, ms2:8002" and productionMode true. Between the password line and writeDomain the new code inserts cd('/Servers/AdminServer'), set('ListenPort', 7002), then cd('/'), create('ms1', 'Server'), cd('/Servers/ms1'), set('ListenPort', 8001), the same four lines for ms2, and setOption('ServerStartMode', 'prod'). The masked copy has the same lines with "***" as the password. With managedServers "ms1:80x" the goal fails with "Invalid listen port '80x' for server ms1" and no script is built.

The comments need updating to match. The placeholder comment on createDomainScript no longer mentions the domain-home placeholders, which move to writeDomainScript. The setUpDomainGeneratorParams javadoc should say that invalid server settings throw. The class javadoc should say the domain's servers and start mode can be configured. The comment in getScriptToExec, that the generated script is never empty, stays true.

Tests should pin down several things. With no new parameters, getScript must equal the old single-format output. An admin port plus two managed servers must produce the lines above in order, and maskedScript must contain "***" and never the password. Duplicate names, a name equal to the admin server, a port of 0 or 70000, a non-numeric port and an entry without a colon must each throw MojoExecutionException. An address containing a quote must come out escaped.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 
 /**
   * This will create a domain stand-alone. The log console shows the
-  * domain creation script, with the password masked.
+  * domain creation script, with the password masked. The Administration Server's listen
+  * address and port, additional Managed Servers and production mode can be configured.
  *
  *
  * @goal create-domain
@@ -89,6 +92,46 @@
 	boolean failOnDomainExists;
 
     /**
+      Listen address of the Administration Server; the template's value is kept when unset
+     *
+     * @parameter expression="${adminListenAddress}"
+    */
+
+    String adminListenAddress;
+
+    /**
+      Listen port of the Administration Server; the template's value is kept when unset
+     *
+     * @parameter expression="${adminListenPort}"
+    */
+
+    Integer adminListenPort;
+
+    /**
+      Name of the Administration Server in the domain template
+     *
+     * @parameter expression="${adminServerName}" default-value="AdminServer"
+    */
+
+    String adminServerName;
+
+    /**
+      Managed Servers to create, as a comma-separated list of name:port entries
+     *
+     * @parameter expression="${managedServers}"
+    */
+
+    String managedServers;
+
+    /**
+      Create the domain in production mode instead of development mode
+     *
+     * @parameter expression="${productionMode}" default-value="false"
+    */
+
+    boolean productionMode;
+
+    /**
      * The generated WLST script, including the clear-text password. It is set by
      * setUpDomainGeneratorParams and returned through getScript, and stays null until setup has
      * run.
@@ -101,20 +144,30 @@
     private String maskedScript;
 
     /**
-     * Placeholders in order: a prefix and the template path, the domain name twice, the user, the
-     * password, then a prefix and the domain home. On Windows the prefix is "r", so paths become
-     * Python raw strings and their backslashes stay literal.
+     * Placeholders in order: a prefix and the template path, the domain name twice, the user and
+     * the password. On Windows the prefix is "r", so paths become Python raw strings and their
+     * backslashes stay literal. Optional server lines follow, then writeDomainScript.
      */
     private static final String createDomainScript = 
         "readTemplate(%s'%s')" + CRLF + 
         "set('Name', '%s')" + CRLF + 
         "cd('/Security/%s/User/weblogic')" + CRLF + 
         "set('Name', '%s')" + CRLF + 
-        "set('Password', '%s')" + CRLF + 
-        "writeDomain(%s'%s')";
+        "set('Password', '%s')" + CRLF;
+
+    /**
+     * Placeholders: the same prefix as above and the domain home. This is always the last line.
+     */
+    private static final String writeDomainScript = "writeDomain(%s'%s')";
+
+    /**
+     * Name of the Administration Server in the WLS template, used when adminServerName is unset.
+     */
+    private static final String DEFAULT_ADMIN_SERVER = "AdminServer";
 	
 	/**
-	 * Builds the script and returns true. If the domain directory already exists, it throws when
+	 * Builds the script and returns true. Invalid Managed Server entries or listen ports throw a
+	 * MojoExecutionException. If the domain directory already exists, it throws when
 	 * failOnDomainExists is true; when the flag is false it logs and returns false, and no WLST
 	 * process is started.
 	 */
@@ -159,19 +212,54 @@
 		if (domainTemplate == null)
 			domainTemplate = middlewareHome + SEP + DEFAULT_TEMPLATE;
 
-	    script = String.format(createDomainScript, OS_ARGS, domainTemplate,
-                domainName, domainName, quoteForPython(user), quoteForPython(password),
-                OS_ARGS, domainHome);
+        Map<String, Integer> servers = parseManagedServers();
+        if (adminListenPort != null)
+            checkPort(adminListenPort.intValue(), getAdminServerName());
+
+	    script = buildScript(domainName, quoteForPython(password), servers);
 
         // The logged copy replaces the password with "***". Only the script written to the temp
         // file holds the real value.
-        maskedScript = String.format(createDomainScript, OS_ARGS, domainTemplate,
-            domainName, domainName, quoteForPython(user), "***", OS_ARGS, domainHome);
+        maskedScript = buildScript(domainName, "***", servers);
         getLog().info("[create-domain]Domain creation script: " + CRLF + maskedScript);
 
         return true;
 	}
 
+    /**
+     * Builds the WLST script. With no server options set, the result is the header followed
+     * directly by the writeDomain line.
+     */
+    private String buildScript(String domainName, String passwordText,
+        Map<String, Integer> servers) {
+        StringBuilder sb = new StringBuilder(String.format(createDomainScript, OS_ARGS,
+            domainTemplate, domainName, domainName, quoteForPython(user), passwordText));
+
+        if (adminListenAddress != null || adminListenPort != null) {
+            sb.append(String.format("cd('/Servers/%s')",
+                quoteForPython(getAdminServerName()))).append(CRLF);
+            if (adminListenAddress != null)
+                sb.append(String.format("set('ListenAddress', '%s')",
+                    quoteForPython(adminListenAddress))).append(CRLF);
+            if (adminListenPort != null)
+                sb.append(String.format("set('ListenPort', %d)", adminListenPort)).append(CRLF);
+        }
+
+        for (Map.Entry<String, Integer> server : servers.entrySet()) {
+            String name = quoteForPython(server.getKey());
+            sb.append("cd('/')").append(CRLF);
+            sb.append(String.format("create('%s', 'Server')", name)).append(CRLF);
+            sb.append(String.format("cd('/Servers/%s')", name)).append(CRLF);
+            sb.append(String.format("set('ListenPort', %d)", server.getValue())).append(CRLF);
+        }
+
+        if (productionMode)
+            sb.append("setOption('ServerStartMode', 'prod')").append(CRLF);
+
+        sb.append(String.format(writeDomainScript, OS_ARGS, domainHome));
+        return sb.toString();
+    }
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException{
 
@@ -190,6 +278,52 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Parses managedServers into names and ports, in the order listed. A blank or unset value
+     * gives no servers.
+     */
+    private Map<String, Integer> parseManagedServers() throws MojoExecutionException {
+        Map<String, Integer> servers = new LinkedHashMap<String, Integer>();
+        if (managedServers == null || managedServers.trim().length() == 0)
+            return servers;
+
+        for (String entry : managedServers.split(",")) {
+            String trimmed = entry.trim();
+            int colon = trimmed.lastIndexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1)
+                throw new MojoExecutionException(
+                    "Managed server entry must be name:port, got '" + trimmed + "'");
+            String name = trimmed.substring(0, colon).trim();
+            if (name.length() == 0)
+                throw new MojoExecutionException(
+                    "Managed server entry must be name:port, got '" + trimmed + "'");
+            if (name.equals(getAdminServerName()) || servers.containsKey(name))
+                throw new MojoExecutionException(
+                    "Duplicate server name in managedServers: " + name);
+            servers.put(name, parsePort(trimmed.substring(colon + 1).trim(), name));
+        }
+        return servers;
+    }
+
+    private static int parsePort(String text, String owner) throws MojoExecutionException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            throw new MojoExecutionException(
+                "Invalid listen port '" + text + "' for server " + owner);
+        }
+        checkPort(port, owner);
+        return port;
+    }
+
+    private static void checkPort(int port, String owner) throws MojoExecutionException {
+        if (port < 1 || port > 65535)
+            throw new MojoExecutionException(
+                "Listen port " + port + " for server " + owner + " is outside 1-65535");
+    }
+
     @Override
     protected String getScript(){
        return script;
@@ -203,6 +337,10 @@
     @Override
     protected String getWlstVersion(){
        return wlstVersion;
+    }
+
+    private String getAdminServerName() {
+        return adminServerName == null ? DEFAULT_ADMIN_SERVER : adminServerName;
     }
 
     @Override
